On the add-on confirmation screen, two of the user's actions can end with nothing happening. Tapping Done has no effect at all, and tapping the account or terms link does nothing when the page cannot be launched, because the failure is swallowed. The view model should tell the screen's route when the user is done, and with which status. It should also say when a link could not be opened, and which address it was. Each occurrence should arrive once, not again after rotation. The route's reaction, such as closing the screen or showing the address, is separate work.

Two actions in RenewalViewModel lead nowhere. onDone takes the current RenewalStatus, has an empty body and suppresses the unused-parameter warning. Its comment explains that the route hands over no navigator. The private open function launches the page through LinkOpener, catches every Exception and leaves the catch block empty. In both cases the user taps something and the app gives the route no information it could react to.

The comment on onDone treats the missing navigator as a reason to do nothing, but the view model does not need one. Leaving the screen is the route's job, and all the route needs is to be told that Done was tapped. The failed link has the same shape: only the view model knows that the launch threw, and only the screen can show a message. So I want one stream that carries both outcomes to the route. I describe them with a small sealed class, ConfirmationEvent, nested in the view model. Finished carries the status and LinkFailed carries the url, so a when over the events can be exhaustive.

The file already publishes its data through MutableStateFlow, so another state field would be the obvious imitation. It fits badly here, because a state flow replays its latest value to every new collector. After a rotation the route would see Finished or LinkFailed again unless it also called back to reset the value. A state flow also drops a value equal to the current one, so a second failed tap on the same link would go unnoticed. A MutableSharedFlow without replay avoids both problems, but it loses anything emitted while nobody collects. A buffered Channel exposed through receiveAsFlow keeps an event until a collector takes it and then does not deliver it again.

onDone and open are ordinary functions called from click handlers, so sending must not suspend. trySend does that without a coroutine, which also means I need not depend on the scope, whose constructor parameter is nullable. I ignore its result. It fails only when the buffer is full, which would take dozens of taps with nobody collecting. A channel hands each event to a single collector, so the property's comment should say that only the route is meant to collect it.

Take onDone(StatusIdle), the call for a renewing add-on. Today it returns and leaves no trace. With the change, the next value from confirmationEvents is ConfirmationEvent.Finished(StatusIdle). Now take openTerms on a device where launch throws, for instance because no activity accepts the address. Today the exception disappears in the catch block. Afterwards the exception is still caught, so the tap still cannot crash the app, but LinkFailed arrives with the same url string that was passed to open. When launch succeeds, no event is sent.

I do not filter repeated taps on Done. Two quick taps give two Finished events, and the route should stop after the first one it acts on. Blocking the second one here would leave Done dead if the user could ever return to the same view model, and I have not checked whether that can happen. The names and parameters of onDone, openAccount and openTerms stay as they are. So does the constructor, which SwitchingProvider calls with the store, the scope and the analytics bridge. Until the route collects the new flow, the user sees no difference, so that work has to follow.

A test should call onDone with StatusIdle and with a NonRenewal value, and expect a Finished event holding the same status each time. It should also send an event before collecting starts, to show that the event is kept, and then collect a second time to show that it is not repeated. For links, a Context whose activity start throws should produce one LinkFailed per tap, including two for two taps on the same link. That test probably needs Robolectric or a device, because Uri.parse and LinkOpener rely on Android classes.

@@ -5,8 +5,11 @@
 import app.navigation.destinations.NordaFenSuccessScreenDestination
 import analytics.bridge.AnalyticsBridge
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.receiveAsFlow
 import android.content.Context
 import android.net.Uri
 import browser.LinkOpener
@@ -26,6 +29,15 @@
     private val _state: MutableStateFlow<RenewalStatus?> = MutableStateFlow(StatusIdle)
     val renewalStatus = _state
 
+    private val _confirmationEvents = Channel<ConfirmationEvent>(Channel.BUFFERED)
+
+    /**
+     * What the confirmation screen's route has to act on. An event waits until it is collected and
+     * is delivered once, so a recreated screen does not see it again. Only the route should collect
+     * this: with several collectors, each event reaches just one of them.
+     */
+    val confirmationEvents: Flow<ConfirmationEvent> = _confirmationEvents.receiveAsFlow()
+
     /**
      * Both values come from the saved navigation arguments, read once when the view model is
      * built.
@@ -40,9 +52,12 @@
      */
     val uiState: StateFlow<RenewalStatus> = MutableStateFlow(if (recurring) StatusIdle else NonRenewal(expiryDate))
 
-    /** Done on the confirmation screen: its route hands no navigator and no file shows what Done does, so nothing. */
-    @Suppress("UNUSED_PARAMETER")
+    /**
+     * Done on the confirmation screen: the route owns the navigation, so it is told through
+     * [confirmationEvents] and leaves the screen itself.
+     */
     fun onDone(state: RenewalStatus) {
+        _confirmationEvents.trySend(ConfirmationEvent.Finished(state))
     }
 
     /** The texts' account link, "my.northwind.example". */
@@ -56,6 +71,18 @@
         try {
             LinkOpener(6, false).build().launch(context, Uri.parse(url))
         } catch (ignored: Exception) {
+            // The tap must not crash the app, but the screen has to know that no page came up.
+            _confirmationEvents.trySend(ConfirmationEvent.LinkFailed(url))
         }
     }
+
+    /** The one-off outcomes of the user's actions on the confirmation screen. */
+    sealed class ConfirmationEvent {
+
+        /** Done was tapped while the screen showed [status]. */
+        data class Finished(val status: RenewalStatus) : ConfirmationEvent()
+
+        /** The page at [url] could not be launched. */
+        data class LinkFailed(val url: String) : ConfirmationEvent()
+    }
 }
